In the video-info parsing, the HD and SD chapter branches repeat the same loop almost line for line. Each reads a chapter's duration and url, writes the padded duration into the URL and appends it. Only the array and the log label differ. Any fix to chapter handling must be made twice and can drift. Both branches should share one path, with the same URLs, order and log output as now.

When `parseVideoInfo` finds a chapter list, it picks a branch from the mode left by `selectMode`. Mode 0x2 with `chapters2` present walks that array. Mode 0x1 with `chapters` present walks the other one. The two loop bodies are the same. Each gets the chapter object, reads "duration" and then "url", and calls `UrlParams.setParam` to write the duration plus six zeros into the duration parameter. It logs "[i]" followed by the URL and adds the URL to `urls`. The only differences are the local variable name (`chaptersHD` or `chaptersSD`) and the "HD" or "SD" in the "chapers : " count log. The explanatory comment about the six zeros sits in only one of the copies.

I want a private helper that takes the chapter array and the label. It logs the count, then runs the loop once. Each branch then reduces to a single call with its casted array and label. The comment about the duration padding moves into the helper's doc comment, so it describes the code it belongs to. I keep the label as a parameter rather than building the log text elsewhere. That way the "HD chapers : " and "SD chapers : " messages come out exactly as today, misspelling included. The helper declares `throws Exception` because the `JSONObject` getters throw a checked exception. Both call sites already sit inside the outer try of `parseVideoInfo`, whose catch logs the stack trace and sets `ready` to false, so failures still end the same way. I place the helper just above `parseVideoInfo`, next to its only users.

A partial failure has to behave as before. If the third chapter lacks "url", the first two URLs have already been appended when the exception escapes. Under the old loops that was also the case, since each call adds directly to `this.urls` as it goes. The read order of duration first and url second is preserved too. Empty-but-present arrays still reach the helper exactly as they reached the old loops, and the `else` branch that sets `ready` false is untouched.

Take, for example, mode 0x2 and a `chapters2` holding one chapter with duration "30" and url "a.mp4". The old code logs "HD chapers : 1", sets the duration parameter of "a.mp4" to 30000000, logs "[0]" plus that URL and appends it. The new code calls the helper with the array and "HD" and produces the same two log lines and the same single URL. With mode 0x1 and a two-entry `chapters`, both versions log "SD chapers : 2" and append two URLs in array order.

A test should feed an info JSON with both chapter lists and check three things per mode: the exact URLs, their order, and the duration parameter values. It should also check that a chapter missing "url" leaves `ready` false.

@@ -81,6 +81,24 @@
 	}
 	
 	/**
+	 * Logs the chapter count under the given label and appends one stream URL per chapter. The
+	 * segment duration gets six zeros appended and is written into the URL's duration parameter,
+	 * so 30 becomes 30000000.
+	 */
+	private void addChapterUrls(JSONArray chapterList, String label) throws Exception {
+		Log.i("cntv", label + " chapers : " + chapterList.length());
+		for (int i = 0; i < chapterList.length(); ++i) {
+			JSONObject chapter = chapterList.getJSONObject(i);
+			String duration = chapter.getString("duration");
+			String f_url = chapter.getString("url");
+			f_url = UrlParams.setParam(f_url, "duration",
+					duration + "000000");
+			Log.i("cntv", "[" + i + "]" + f_url);
+			this.urls.add(f_url);
+		}
+	}
+	
+	/**
 	 * Reads the info JSON and appends stream URLs, setting ready true on success and false on
 	 * failure or exception. Sources are tried in turn: a non-empty hls_url when isMediaEnabled is
 	 * false, then the chapters and chapters2 arrays as SD (0x1) and HD (0x2) segment lists, and
@@ -216,31 +234,9 @@
 				selectMode(mode);
 				Log.i("cntv", "mDefinitionType : " + this.mode);
 				if (this.mode == 0x2 && chapters2 != null) {
-					JSONArray chaptersHD = (JSONArray) chapters2;
-					Log.i("cntv", "HD chapers : " + chaptersHD.length());
-					for (int i = 0; i < chaptersHD.length(); ++i) {
-						JSONObject chapter = chaptersHD.getJSONObject(i);
-						String duration = chapter.getString("duration");
-						String f_url = chapter.getString("url");
-						// The segment duration gets six zeros appended and is written into the
-						// URL's duration parameter, so 30 becomes 30000000.
-						f_url = UrlParams.setParam(f_url, "duration",
-								duration + "000000");
-						Log.i("cntv", "[" + i + "]" + f_url);
-						this.urls.add(f_url);
-					}
+					addChapterUrls((JSONArray) chapters2, "HD");
 				} else if (this.mode == 0x1 && chapters != null) {
-					JSONArray chaptersSD = (JSONArray) chapters;
-					Log.i("cntv", "SD chapers : " + chaptersSD.length());
-					for (int i = 0; i < chaptersSD.length(); ++i) {
-						JSONObject chapter = chaptersSD.getJSONObject(i);
-						String duration = chapter.getString("duration");
-						String f_url = chapter.getString("url");
-						f_url = UrlParams.setParam(f_url, "duration",
-								duration + "000000");
-						Log.i("cntv", "[" + i + "]" + f_url);
-						this.urls.add(f_url);
-					}
+					addChapterUrls((JSONArray) chapters, "SD");
 				} else {
 					// Neither the selected mode nor a matching list applies, so this attempt fails
 					// and the caller may retry.
